A fully learned wordset in the My Words widget gets the same treatment as one the user is still working on. The only sign in its bar is that the bar is full, so finished sets compete for attention with those that still need practice. The widget needs an opt-in way to make fully learned wordsets recede visually, while their text stays at full strength. It must be off by default, so that rows look as they do now until someone asks for it. Scrolling must never leave an unfinished wordset looking finished.

The end of `bind` turns `item.progress` into a whole percentage and hands it to `progressWordset`, and nothing there reacts to the value reaching 100. In the bar, a finished wordset therefore differs from an almost finished one only by the last sliver. The adapter has no setting for this either: `getHolder` passes the view, the image loader and the title adapter to `WordsetVH`, and none of them says how a learned row should look.

The setting belongs on the adapter as a mutable property, `dimLearnedWordsets`, which starts as false. A constructor parameter looks natural at first, but the adapter is created by injection: the Dagger factory calls the constructor with exactly the image loader and the title adapter, and the finished adapter is then injected into `MyWordsWidget`. A display flag does not belong in that graph. With a property, the constructor keeps its signature and the widget can switch the behaviour on after injection.

The holder has to read the current value rather than a copy taken when it is created, because RecyclerView keeps holders and binds them again. If I passed a plain Boolean, a holder created before the flag was set would ignore it for good. So `WordsetVH` takes a function, `isDimmingEnabled`, and calls it during binding. Its default returns false, so constructing a holder with the three existing arguments still compiles and never fades anything. Changing the flag does not refresh rows that are already bound, and the property's comment says so. The widget should normally set it before it supplies items.

For the definition of learned I reuse the percentage that the bar already shows, and compare it with 100. That way the fade and the bar cannot disagree: a faded row always has a bar value of at least 100. The truncation by `toInt` helps here, because a wordset just short of completion stays at 99 instead of being rounded up to finished. If an empty wordset ever produced a NaN progress, `toInt` would give 0 and the row would stay opaque.

Take a progress of 1.0. Today the bar receives 100 and nothing else happens. With the flag on, the bar still receives 100, and the cover and the bar are both drawn at an alpha of 0.5. With the flag off, both get an alpha of 1. Now take a progress of 0.995: multiplied by 100 and truncated it gives 99, both today and afterwards, so the row stays opaque even when the flag is on.

Recycling is the main trap. A holder that showed a learned wordset can be bound next to one that is 37 percent done, and a fade applied only in the learned case would carry over. `applyLearnedLook` therefore assigns an alpha on every bind, either the dimmed or the opaque one. This also means that a bind with the flag off writes 1 to both views. The layout probably leaves them fully opaque already, but that should be checked, because a different alpha set in the XML would be overridden.

Fading `itemView` as a whole would be shorter, but I avoid it for two reasons. RecyclerView's default item animator changes the alpha of the row view and resets it to 1 when an animation ends, so the fade could vanish after an insert or change animation. It would also make the title and the word count harder to read. Fading only `imageWordset` and `progressWordset` avoids both problems, and because the alpha sits on the view rather than on its drawable, it holds whichever image ends up in the cover.

A test should bind one holder with the flag on to a progress of 1.0 and then to 0.375, and expect an alpha of 0.5 followed by 1 on both views, with bar values of 100 and 37. It should also cover 0.995 with the flag on, and 1.0 with the flag off, expecting opaque views in both cases. A last case should switch the flag after the holder has been created and bind again, which pins down that the value is read at bind time.

@@ -26,16 +26,25 @@
 )
     : SimpleBaseAdapter<WordsetInfoLocal, WidgetWordsetsAdapter.WordsetVH>() 
 {
+    /**
+     * Set to true to fade the cover and the progress bar of fully learned wordsets, so that the
+     * ones still in progress stand out. Rows that are already bound keep their look until they
+     * are bound again.
+     */
+    var dimLearnedWordsets: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.item_mywords_widget_wordset
 
     override fun getHolder(view: View): WordsetVH {
-        return WordsetVH(view, imageLoader, wordsetTitleAdapter)
+        return WordsetVH(view, imageLoader, wordsetTitleAdapter) { dimLearnedWordsets }
     }
 
     class WordsetVH(
             view: View,
             private val imageLoader: ImageLoader,
-            private val wordsetTitleAdapter: WordsetTitleAdapter
+            private val wordsetTitleAdapter: WordsetTitleAdapter,
+            // Called on every bind, so a holder follows later changes of the adapter's setting.
+            private val isDimmingEnabled: () -> Boolean = { false }
     ): BaseVH<WordsetInfoLocal>(view) {
 
         private val imageWordset = view.findViewById<ImageView>(R.id.imageWordset)
@@ -76,7 +85,27 @@
                 )
             }
             // Scaled by 100 and truncated by toInt, so a progress of 0.375 gives 37.
-            progressWordset.progress = (item.progress * 100).toInt()
+            val percent = (item.progress * 100).toInt()
+            progressWordset.progress = percent
+            applyLearnedLook(percent >= LEARNED_PERCENT)
+        }
+
+        /**
+         * Assigns the alpha on every bind, so a recycled holder does not keep the fade of the
+         * wordset it showed before. The row view itself is left alone, because item animations
+         * change its alpha and the texts should stay readable.
+         */
+        private fun applyLearnedLook(isLearned: Boolean) {
+            val viewAlpha = if (isLearned && isDimmingEnabled()) DIMMED_ALPHA else OPAQUE_ALPHA
+
+            imageWordset.alpha = viewAlpha
+            progressWordset.alpha = viewAlpha
+        }
+
+        companion object {
+            private const val LEARNED_PERCENT = 100
+            private const val DIMMED_ALPHA = 0.5f
+            private const val OPAQUE_ALPHA = 1f
         }
     }
 }
